When AdcMaxGroupChannels does not fit the selected pin layout, the reported text says the parameter's value "is" the expected count, although that is not what is configured. The message should give the configured value, say whether it is too high or too low, and name the expected count and the selected pin layout, so users can judge the finding before applying the solving action. Only the wording should change.

The description attached to the ADC_MAX_GROUP_CHANNELS result is built from three pieces: a lead-in saying that the value of 'AdcMaxGroupChannels' is, then adcMaxGroupChannelsValue, then "for selected PinLayout." The number in the middle is the expected count, not the one in the configuration. So the sentence states as a present fact something that is untrue exactly when it is shown, because the comment below it says this result reports a mismatch. The user also never learns which layout the expectation comes from.

Take a configured 10, an expected 15 and a layout value such as "LQFP144". Today the pieces are "The value of the 'AdcMaxGroupChannels' is", 15 and "for selected PinLayout.", and 10 appears nowhere. With the new wording the text is "The value 10 of the 'AdcMaxGroupChannels' is lower than the 15 group channels expected for the selected PinLayout 'LQFP144'." With a configured 20 and the same expectation, today's text is identical to the first case, whereas the new one starts with 20 and says "higher". That difference matters, since applying the solving action raises the parameter in one case and reduces it in the other.

I could stretch the existing append chain with more fragments, but none of the present fragments carries a space at the joints. Whether the mixed text builder separates them by itself still has to be checked. Composing the complete sentence first and handing it over in a single append makes the spacing independent of that. It also puts the wording in one small private method, describeMismatch, which takes the configured value, the expected count and the layout value, and leaves the validation method with one call. The builder stays in use, because flushResult supplies what setIdSeverityDescription takes.

The direction comes from comparing the configured BigInteger with BigInteger.valueOf of the expected count, so a configured number beyond the int range is still printed in full and classed as higher. The method has only two outcomes and treats everything that is not higher as lower. That is sound only while it is called for differing values, so I state this condition in its comment. An equal pair would wrongly read "lower", but the single call sits where the mismatch is reported. A zero or negative configured value falls on the lower side without special handling.

The result id and the ERROR severity stay as they are, and so does the usage constant that offers the action both as a normal and as the preferred one. ValidationFactory creates this validation with just the project context, and a private method asks nothing more of it. Anything comparing the old description literally would notice the new text, which is the intended difference. A test should pin the full sentence for one value below and one above the expected count, including the quoted layout value, and check that id and severity are unchanged.

@@ -99,6 +99,29 @@
 	  return ModelTraverserFactory.create(getProjectContext(), parentPath);
   }
 
+  // Builds the sentence shown to the user for a mismatch: the configured value, whether it is too
+  // high or too low, the expected count and the pin layout the expectation comes from. It must only
+  // be called when the two values differ, so a value that is not higher is taken as lower.
+  private static String describeMismatch(BigInteger configuredValue, int expectedValue, String pinLayoutValue) {
+	  String relation;
+	  if (configuredValue.compareTo(BigInteger.valueOf(expectedValue)) > 0)
+		  relation = "higher";
+	  else
+		  relation = "lower";
+
+	  StringBuilder description = new StringBuilder();
+	  description.append("The value ");
+	  description.append(configuredValue);
+	  description.append(" of the 'AdcMaxGroupChannels' is ");
+	  description.append(relation);
+	  description.append(" than the ");
+	  description.append(expectedValue);
+	  description.append(" group channels expected for the selected PinLayout '");
+	  description.append(pinLayoutValue);
+	  description.append("'.");
+	  return description.toString();
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view,
       Collection<IRuleEvent> collection) {
@@ -144,8 +167,9 @@
 		 EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
 		 IMixedTextBuilder text = MixedText.newBuilder();
-		 text.append("The value of the 'AdcMaxGroupChannels' is").append(
-		 adcMaxGroupChannelsValue).append("for selected PinLayout.");
+		 // The sentence is appended as one piece, so its spacing does not depend on how the builder
+		 // joins separate fragments.
+		 text.append(describeMismatch(maxchannels, adcMaxGroupChannelsValue, pinLayout.getValue()));
 
 		 // The mismatch is reported with ERROR severity under result id ADC_MAX_GROUP_CHANNELS,
 		 // with the built text as its description.
